ResponseStatus can be read property by property through its index, but writing a property by index does nothing: the value is silently dropped, and a status filled that way stays empty. Writing by index should fill all six fields, using the same indexes as reading and the same conversions as loading from a SOAP response. Null, unsuitable values and unknown indexes should leave the object unchanged.

Loading also ignores estado and fecha when they arrive as a plain String. Both routes should treat a String as text, so a non-numeric String estado fails as other non-numeric text already does.

The class implements a two-way indexed contract, but only one direction works. Its setProperty has an empty body, so any call returns normally and stores nothing. The property count is 6, so code that walks the indexes has every reason to believe that it can fill six fields. There is no exception and no return value to tell it otherwise, which makes the gap easy to miss.

The consequence matters because of how the status is consumed. One presenter calls equals("0") directly on codigoRespuesta, and a screen passes descripcionRespuesta to a dialog. If a status is filled by index, codigoRespuesta is never assigned, so the first of those fails on a null reference and the second has no message to show. The fault would surface far away from the empty method that causes it.

Real conversion logic does exist, but it is locked inside loadProperty. Each of its six branches repeats the same shape: skip null, read text from a value whose class is exactly SoapPrimitive, otherwise accept the field's own Java type. The string fields differ only in the field they assign. Two fields do something of their own: estado goes through Integer.parseInt, and fecha goes through Helper.ConvertFromWebService.

The quickest way to fill setProperty would be to write six casts there and leave loadProperty alone. I reject that because the class would then have two sets of conversion rules, and a later correction to one could easily miss the other. Bare casts would also throw ClassCastException on a SoapPrimitive, which loadProperty handles without trouble today. I want one place that decides what a value means for a given field.

So the conversion moves into setProperty, and loadProperty is left with the work that belongs to it, matching an element name to an index. Its estado branch calls setProperty(0, propertyValue), codigoRespuesta uses 1, and so on to origen at 5. Those numbers follow the order that reading already uses. I keep the chain of name checks instead of building a lookup table, because the names are already written out there and six literal branches are easy to check by eye.

The next question is what counts as text. An envelope that fills an object by index probably hands over a plain String for a property declared as a string, and not a SoapPrimitive. The present fecha branch accepts a SoapPrimitive or a Date only, so a String there is lost. If I carried that rule over unchanged, writing by index would still leave fecha empty in the most ordinary case. It would also be odd to refuse it, since the class itself turns the date into text when writing.

I therefore add a small private helper, textOf, which returns the text of a String or of a SoapPrimitive and null for anything else. All six fields use it. For the four string fields this gives the same results as the two separate checks do today, since both paths end up storing the text untouched. For estado and fecha it widens what is accepted, on loading as well as on writing by index, and I want that to be a deliberate part of the change.

Some values show the difference. Today setProperty(1, "0") leaves codigoRespuesta null, while under the new lines it becomes "0". Today setProperty(0, Integer.valueOf(3)) leaves estado at its starting value of 0, and afterwards it is 3. If loadProperty receives an estado whose value is a SoapPrimitive with the text "3", the result is 3 before and after, because both forms pass that text to Integer.parseInt.

The widening has one sharp edge. Today an estado element holding the String "abc" fails both checks and is ignored, so the field keeps its value. With the new code that String is text, reaches Integer.parseInt and throws NumberFormatException. A SoapPrimitive with the text "abc" already behaves this way, so the result is one consistent rule instead of two. I prefer that to swallowing a malformed number only when it comes in one particular wrapper, and the method comment states the failure.

Null needs a decision as well. A setter could reasonably clear the field, but loadProperty treats null as nothing to do, and estado relies on that to keep its initial 0. I follow the loading rule, so null leaves any field as it is. The same holds for a value of an unsuitable type, such as a Date offered for origen: textOf returns null and no assignment takes place. An index outside 0 to 5 matches no condition and also has no effect.

I keep the exact class comparison for SoapPrimitive instead of relaxing it to instanceof. A subclass is not read as text today, and nothing in this task calls for that to change. The guard against a null text survives too, because a SoapPrimitive whose toString gives null makes textOf return null, and the later checks for Integer or Date then fail. The field keeps its value, just as it does now.

The signatures of setProperty and loadProperty keep their parameter types, and the public fields are untouched, so existing callers compile as before. Renaming the two parameters of setProperty has no effect on Java callers. The one thing I still have to check is whether a subclass somewhere overrides setProperty, since loadProperty now goes through it. That seems unlikely for a message class like this one, and such an override would probably want to see loaded values anyway.

Several comments have to move with the code. The file header says that loadProperty converts the value, which will be the job of setProperty. The constructor comment speaks only of loading an estado element, although a value may now also come in by index. The explanation above the name checks describes a pattern that those branches will no longer contain, so it should say instead that each branch picks an index and that the element counts as recognised even when its value is ignored.

Tests should cover each index from 0 to 5 with a String, and with a SoapPrimitive as well, then an Integer for estado and a Date for fecha. They should confirm that null, a wrong type and index 6 change nothing, and that "abc" for estado throws NumberFormatException through both routes. For fecha I would load the same text once as a SoapPrimitive and once as a String and expect equal dates. I would also feed the text the class writes for a date back through index 4, because whether Helper's output format is one that its parser accepts still has to be checked.

@@ -3,8 +3,9 @@
  * error location, a timestamp and an origin, all in a namespace distinct from the data classes.
  * For writing, the six fields map to the fixed property indexes 0 to 5 through getProperty and
  * getPropertyInfo, and the date is turned into text by Helper's date-time format. For reading,
- * loadFromSoap passes each child element to loadProperty. That method matches the element name and
- * converts the value, either from a SoapPrimitive's text or from an already typed Java object.
+ * loadFromSoap passes each child element to loadProperty, which matches the element name to its
+ * index and hands the value to setProperty. That method, which can also be called directly,
+ * converts the value, either from text or from an already typed Java object.
  */
 package com.zy.claro.ws.reporte.v1.consultavendedor;
 
@@ -32,7 +33,7 @@
     
     public ResponseStatus() 
     {
-        // estado starts as 0 and keeps that value when no usable estado element is loaded.
+        // estado starts as 0 and keeps that value until a usable one is loaded or set by index.
         this.estado = Integer.valueOf(0);
     }
     
@@ -79,8 +80,54 @@
         return 6;
     }
     @Override
-    public void setProperty(int arg0, Object arg1) 
-    {
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        // The indexes are those of getProperty. Text is converted to the field's type, and a value
+        // that already has that type is stored directly. Anything else, null included, leaves the
+        // field as it is, and an index outside 0 to 5 has no effect.
+        String text = textOf(value);
+        if(propertyIndex==0) 
+        {
+            if (text != null) 
+            {
+                // Non-numeric text, surrounding spaces or a value beyond the int range throw
+                // NumberFormatException to the caller.
+                this.estado = Integer.parseInt(text);
+            }
+            else if (value instanceof Integer) 
+            {
+                this.estado = (Integer)value;
+            }
+        }
+        // The string fields store the text exactly as received, with no trimming.
+        if(propertyIndex==1 && text != null) 
+        {
+            this.codigoRespuesta = text;
+        }
+        if(propertyIndex==2 && text != null) 
+        {
+            this.descripcionRespuesta = text;
+        }
+        if(propertyIndex==3 && text != null) 
+        {
+            this.ubicacionError = text;
+        }
+        if(propertyIndex==4) 
+        {
+            if (text != null) 
+            {
+                // The accepted date format is set in Helper, not in this class.
+                this.fecha = Helper.ConvertFromWebService(text);
+            }
+            else if (value instanceof Date) 
+            {
+                this.fecha = (Date)value;
+            }
+        }
+        if(propertyIndex==5 && text != null) 
+        {
+            this.origen = text;
+        }
     }
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) 
@@ -145,132 +192,32 @@
     }
     protected  boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) 
     {
-    // Each branch below follows one pattern. A null value changes nothing. A value whose class is
-    // exactly SoapPrimitive is read through its text, guarded against a null text. Otherwise the
-    // value is used only if it already has the field's Java type, and anything else is ignored.
+    // Each branch below only maps an element name to its property index; setProperty converts the
+    // value. A known name counts as recognised even when setProperty ignores its value.
     Object propertyValue = info.getValue();
     if (info.getName().equals("estado")) 
     {
-        if (propertyValue!=null) 
-        {
-            // The exact-class comparison means a subclass of SoapPrimitive is not read as text
-            // here and falls through to the instanceof check.
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    // Integer.parseInt turns the text into a number; for example, "3" gives 3.
-                    // Non-numeric text, surrounding spaces or a value beyond the int range throw
-                    // NumberFormatException out of loadFromSoap.
-                    this.estado = Integer.parseInt(j.toString());
-                }
-            }
-            else if (propertyValue instanceof Integer) 
-            {
-                this.estado = (Integer)propertyValue;
-            }
-        
-        }
+        setProperty(0, propertyValue);
     } 
     else if (info.getName().equals("codigoRespuesta")) 
     {
-        if (propertyValue!=null) 
-        {
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    // The string fields store the text exactly as received, with no trimming.
-                    this.codigoRespuesta = j.toString();
-                }
-            }
-            else if (propertyValue instanceof String) 
-            {
-                this.codigoRespuesta = (String)propertyValue;
-            }
-        
-        }
+        setProperty(1, propertyValue);
     } 
     else if (info.getName().equals("descripcionRespuesta")) 
     {
-        if (propertyValue!=null) 
-        {
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    this.descripcionRespuesta = j.toString();
-                }
-            }
-            else if (propertyValue instanceof String) 
-            {
-                this.descripcionRespuesta = (String)propertyValue;
-            }
-        
-        }
+        setProperty(2, propertyValue);
     } 
     else if (info.getName().equals("ubicacionError")) 
     {
-        if (propertyValue!=null) 
-        {
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    this.ubicacionError = j.toString();
-                }
-            }
-            else if (propertyValue instanceof String) 
-            {
-                this.ubicacionError = (String)propertyValue;
-            }
-        
-        }
+        setProperty(3, propertyValue);
     } 
     else if (info.getName().equals("fecha")) 
     {
-        if (propertyValue!=null) 
-        {
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    // Helper.ConvertFromWebService converts the text, so the accepted date format
-                    // is set there, not in this class.
-                    this.fecha = Helper.ConvertFromWebService(j.toString());
-                }
-            }
-            else if (propertyValue instanceof Date) 
-            {
-                // A value the envelope has already decoded as a Date is stored directly.
-                this.fecha = (Date)propertyValue;
-            }
-        
-        }
+        setProperty(4, propertyValue);
     } 
     else if (info.getName().equals("origen")) 
     {
-        if (propertyValue!=null) 
-        {
-            if (((Object)propertyValue).getClass().equals(SoapPrimitive.class)) 
-            {
-                SoapPrimitive j =(SoapPrimitive) propertyValue;
-                if(j.toString() !=null) 
-                {
-                    this.origen = j.toString();
-                }
-            }
-            else if (propertyValue instanceof String) 
-            {
-                this.origen = (String)propertyValue;
-            }
-        
-        }
+        setProperty(5, propertyValue);
     } 
     else 
     {
@@ -279,6 +226,20 @@
     }
     return true;
     }
+    // Returns the text of a String or SoapPrimitive, or null when the value carries no text.
+    private static String textOf(Object value) 
+    {
+        if (value instanceof String) 
+        {
+            return (String)value;
+        }
+        // The exact-class comparison means a subclass of SoapPrimitive is not read as text.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            return value.toString();
+        }
+        return null;
+    }
     public Object getOriginalXmlSource() 
     {
         return this.__source;
